The game view calls the native pause and resume straight from the UI thread, while init, touches and frame updates run on the GL thread. A pause can therefore land in the middle of a frame. A pause asked for before the game is initialised is sent to a game that does not exist yet, and then it is lost. Every time the surface comes back, the whole GL context is rebuilt and every texture reloaded, even when nothing was lost. All native game calls should run on the GL thread, and an early pause should take effect once the game starts. Textures should only be reloaded when the context or size really changed. pauseGame and resumeGame may now return before the game has acted on them.

Today the view splits the native game across two threads. The renderer calls init in onSurfaceChanged, update in onDrawFrame, and the queued runnable from onTouchEvent calls processTouchEvent, all on the GL thread. pauseGame and resumeGame, however, call NinjaFishingLib.pause and NinjaFishingLib.resume directly. The activity calls them from its focus and lock handling, which is UI-thread code. onPause calls super.onPause() and then pauseGame, so even that path calls the native pause from the UI thread. The header comment claims that touch handling, init and frame updates share one thread, and it is careful to leave pause and resume out of that list. That omission is the gap.

The first consequence is a race. When the activity loses focus it calls view.pauseGame() without pausing the surface, so the GL thread keeps drawing and NinjaFishingLib.update can be running at the same moment as NinjaFishingLib.pause. Nothing in this class guards against that. Whether the native side copes is unknowable from here, and the simplest safe assumption is that it expects a single thread. The second consequence is ordering: nothing stops pauseGame from being called before the first onSurfaceChanged, and then native pause runs before native init.

The fix is to queue pause and resume the same way touches are already queued, and to let the renderer decide what to do with them. I keep `final Renderer renderer` exactly as it is, because other code may read it, and add a private `gameRenderer` field that holds the same object with its concrete type. The view can then call renderer-side pauseGame and resumeGame from a queued runnable without a cast. The constructor builds the renderer once and assigns it to both fields.

On the renderer side, pauseGame and resumeGame run on the GL thread. If the game is initialised they call NinjaFishingLib.pause or resume as before. If it is not, they only record whether the last request was a pause in `pausedBeforeInit`. The init branch of onSurfaceChanged calls NinjaFishingLib.pause right after init when that flag is set. The game therefore starts paused when the app was put away before the first surface arrived. An early resume clears the flag, and a game starts running after init anyway, so nothing needs to be sent for it. The renderer does no deduplication: two pauses after init still reach the native side twice, as they do today, so its call pattern stays the same apart from the early calls.

onPause needs more thought. If I only made pauseGame queue an event and left the order as it is, the event would be queued after the GL thread had stopped. As far as I know GLSurfaceView, the GL thread takes queued events off its queue before it looks at the pause state, so it would still run the event, but only because of that detail. I would rather reverse the order: queue the pause first, then call super.onPause(). GLSurfaceView's onPause waits until the GL thread reports itself paused, and that thread drains queued events ahead of honouring the request. So the native pause should run between two frames and before onPause returns. The old comment saying the game is paused after the GL thread has been paused becomes false, so I replace it with one that states the new order. onResume keeps its order: super.onResume() first, then resumeGame, which now queues.

The direct calls change in one way a caller can notice. view.pauseGame() and view.resumeGame() used to have acted on the game by the time they returned. Now they return at once, and the game acts on the next pass of the GL thread. The activity only calls them and moves on, so this should be harmless, but the task says so plainly.

The second half concerns the surface coming back. Today onSurfaceCreated is empty, and every onSurfaceChanged after the first calls reinitializeContext and reloadTextures. GLSurfaceView calls onSurfaceChanged whenever it makes a new EGL surface, which happens after every resume, even at an unchanged size. So every trip to the home screen and back reloads every texture. By default the context is also thrown away on pause, so the reload is currently needed. I enable setPreserveEGLContextOnPause(true) in the constructor. Where the device can keep the context, the textures survive the pause.

Keeping the context only helps if the renderer can tell a kept context from a new one. onSurfaceCreated is exactly that signal, because GLSurfaceView calls it only when a fresh context has been made. It now sets `contextCreated`. It still does no rebuilding itself, because the size is only known in onSurfaceChanged, and its doc comment says so. onSurfaceChanged also remembers the last width and height it handled. After init, it rebuilds when the context is new or the size differs. Some devices refuse to keep the context despite the request, and on those onSurfaceCreated fires again and the full rebuild happens just as it does today. At the end of every call it clears `contextCreated` and stores the size.

I considered calling only reinitializeContext on a size change with a kept context and skipping reloadTextures. The native side's behaviour is unknown, though, and reinitializeContext may well tear down GL objects. A resize therefore still does both calls, exactly as today. The saving comes only from the case where neither the context nor the size changed. In that case the kept context still probably holds everything the game built, so nothing is called.

Two examples. The game runs at 1080 by 1920, the user goes home and comes back, and the device keeps the context. Today onSurfaceChanged(1080, 1920) calls reinitializeContext(1080, 1920) and then reloadTextures(). With the new lines onSurfaceCreated is not called, `contextCreated` is false and the size equals the stored one, so neither is called. If the device is then rotated and onSurfaceChanged(1920, 1080) arrives, the width differs from 1080, so both calls happen with 1920 and 1080, the same as before. On a device that drops the context, onSurfaceCreated sets the flag and the same resume at 1080 by 1920 rebuilds fully.

For the first surface the flow is unchanged: onSurfaceCreated sets the flag and onSurfaceChanged takes the init branch. A pending pause is applied, and the flag and size are recorded, so an immediate repeat at the same size does nothing. A test should pin down several things. A pauseGame call before the first onSurfaceChanged must produce init followed by pause. Resuming at the same size with a kept context must not reload textures. A new context or a changed size must still produce reinitializeContext and reloadTextures. After onPause returns, the native pause must already have run on the GL thread.

The header comment and the renderer's class comment both describe when the rebuild happens, and both become inaccurate, so I update them to mention the kept context, the queued pause and resume, and the early-pause handling. The touch path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the GL surface to the native game. The renderer, on the GL thread, initialises the game
- * once, rebuilds its GL context and textures on later surface changes, and updates it every frame.
- * Touches arrive on the UI thread and are queued onto the GL thread, so touch handling, init and
- * frame updates all run on that thread. Pausing or resuming the surface also pauses or resumes the
- * game.
+ * once, rebuilds its GL context and textures when a new context or size arrives, and updates it
+ * every frame. The EGL context is kept across pauses where the device allows it, so textures are
+ * only reloaded when the context was really lost. Touches, pause and resume arrive on the UI thread
+ * and are queued onto the GL thread, so every call into the native game runs on that thread. A
+ * pause asked for before init is remembered and applied right after it. Pausing the surface
+ * pauses the game first; resuming the surface also resumes the game.
  */
 package com.obmenia.ninjafishing;
 
@@ -20,12 +22,18 @@
 public class NinjaFishingView extends GLSurfaceView
 {
     final Renderer renderer;
+    /** The same object as renderer, typed so the view can hand pause and resume to it. */
+    private final NinjaFishingRenderer gameRenderer;
 
     public NinjaFishingView(Context context)
     {
         super(context);
         // The app's files directory is passed to the native game at first init as its base path.
-        renderer = new NinjaFishingRenderer(context.getFilesDir().getAbsolutePath());
+        gameRenderer = new NinjaFishingRenderer(context.getFilesDir().getAbsolutePath());
+        renderer = gameRenderer;
+        // Keeping the context saves a texture reload after every pause. Some devices still drop
+        // it; the renderer notices that through onSurfaceCreated.
+        setPreserveEGLContextOnPause(true);
         setRenderer(renderer);
     }
 
@@ -51,9 +59,11 @@
     @Override
     public void onPause()
     {
+        // The pause is queued before the GL thread is told to pause. Queued events run ahead of
+        // a pause request, and super.onPause() waits for the GL thread to stop, so the game is
+        // paused between two frames and before the view returns.
+        pauseGame();
         super.onPause();
-        // The game is paused after the GL thread has been paused.
-        pauseGame();
     }
 
     @Override
@@ -63,19 +73,38 @@
         resumeGame();
     }
 
+    /**
+     * Pauses the native game on the GL thread, so it never happens while a frame is being drawn.
+     */
     public void pauseGame()
     {
-        NinjaFishingLib.pause();
-    }
-
-    public void resumeGame()
-    {
-        NinjaFishingLib.resume();
+        queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                gameRenderer.pauseGame();
+            }
+        });
     }
 
     /**
-     * Starts the native game on the first surface, rebuilds its context and textures whenever the
-     * surface comes back, and runs one update a frame.
+     * Resumes the native game on the GL thread.
+     */
+    public void resumeGame()
+    {
+        queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                gameRenderer.resumeGame();
+            }
+        });
+    }
+
+    /**
+     * Starts the native game on the first surface, rebuilds its context and textures when a new
+     * context or size arrives, runs one update a frame, and passes pause and resume on to the game
+     * once it exists. All of its methods run on the GL thread.
      */
     private static class NinjaFishingRenderer implements Renderer
     {
@@ -85,6 +114,15 @@
          * view starts with a full init.
          */
         private boolean initialized = false;
+        /**
+         * Set when the GL thread hands over a new context, which holds none of the old textures.
+         */
+        private boolean contextCreated = false;
+        /** The size the game was last given, to tell a real resize from a repeated one. */
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+        /** Whether the last pause or resume that arrived before init was a pause. */
+        private boolean pausedBeforeInit = false;
 
         NinjaFishingRenderer(String baseFilePath)
         {
@@ -92,10 +130,12 @@
         }
 
         /**
-         * Nothing happens here, because the size is only known in onSurfaceChanged.
+         * Only notes that the context is new. The rebuild waits for onSurfaceChanged, because the
+         * size is only known there.
          */
         public void onSurfaceCreated(GL10 gl, EGLConfig config)
         {
+            contextCreated = true;
         }
 
         public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -104,14 +144,24 @@
             {
                 NinjaFishingLib.init(width, height, baseFilePath);
                 initialized = true;
+                if (pausedBeforeInit)
+                {
+                    // A pause that came in before init would otherwise be lost.
+                    NinjaFishingLib.pause();
+                }
             }
-            else
+            else if (contextCreated || width != surfaceWidth || height != surfaceHeight)
             {
-                // On a later change, such as a new size, the game keeps its state and only
-                // rebuilds the context and textures.
+                // On a new context or a new size, the game keeps its state and only rebuilds the
+                // context and textures.
                 NinjaFishingLib.reinitializeContext(width, height);
                 NinjaFishingLib.reloadTextures();
             }
+            // Otherwise the kept context came back at the same size, and it still holds
+            // everything the game built, so nothing is rebuilt.
+            contextCreated = false;
+            surfaceWidth = width;
+            surfaceHeight = height;
         }
 
         public void onDrawFrame(GL10 gl)
@@ -119,5 +169,29 @@
             // Called once per frame on the GL thread, which is where the native game draws.
             NinjaFishingLib.update();
         }
+
+        void pauseGame()
+        {
+            if (initialized)
+            {
+                NinjaFishingLib.pause();
+            }
+            else
+            {
+                pausedBeforeInit = true;
+            }
+        }
+
+        void resumeGame()
+        {
+            if (initialized)
+            {
+                NinjaFishingLib.resume();
+            }
+            else
+            {
+                pausedBeforeInit = false;
+            }
+        }
     }
 }
